Long polling is checked with a single message from bob. Nothing checks that polling resumes after its first answer, so a client that stops after one answer would still pass. Nothing checks that an incoming message is stored only once. Nothing covers a message alice sends herself while the poll is open; it should be stored once as outgoing and never as a message from bob. Please add cases for these, and share bob's login and the polling wait so each case does not rebuild them.

Today the only long-poll case logs alice in and waits for `server.isLongPolling()`. It then builds a second VK account for bob inline, through `VkRealm.getInstance().newAccountBuilder(...)`, `builder.connect()` and `builder.build(new AccountBuilder.Data("vk~1"))`. It sends "Are you there?" to "1001" with a `VkMessagesSendHttpTransaction`. Finally it waits, through `awaitRows`, for at least one matching incoming (type 0), unread row in chat 1002. That proves one poll answer is handled. It says nothing about what happens afterwards.

The gap comes from two things in these lines. First, there is exactly one send. A client that handles the first answer and then never opens another poll passes just as well as a correct one. Second, `awaitRows` only requires at least `rows` matches. A client that stores the same event twice, for example by re-reading it after resuming the poll, also passes, because 2 is at least 1. The comment on `awaitRows` says this is deliberate, so the waits should stay loose. What is missing is an exact `count` once things have settled.

Alice's own sending is covered elsewhere: through the chats screen, and as a refused or unreachable send. None of those cases wait for the poll to be open first. So no case looks at what the poll does with a message alice sent herself. The client should probably recognise such a message as alice's and keep one outgoing row. An unguarded client could add an incoming type 0 row, or a second type 1 row beside the one written when sending.

I will keep the existing case and add two cases beside it. Bob's login moves into a helper, because two of the three cases need it and the inline version is six lines of setup. The helper, `sendAsBob`, builds bob's account on its first call and keeps it in a field. Later sends in the same test reuse the connected account instead of logging in again. JUnit creates a new instance of the class for each test, so the field starts as null every time, and no state leaks between tests. The wait on `server.isLongPolling()` is used four times, and twice in one test, so it becomes `awaitLongPolling()`. The id bob sends to, "1001", gets a name, `ALICE`, next to `BOB`. I leave the existing literal "1001" in the login assertion as it is, since that case is not part of this work.

The first new case sends "Are you there?" as bob and waits for its incoming row. It waits for the poll to be open again, then sends "Still waiting" and waits for that as an unread incoming row. After `settle()` it requires exactly one incoming "Are you there?" row and exactly one incoming "Still waiting" row. With a client that stops after one answer, the second `awaitLongPolling` never succeeds and `await` fails the test. With a client that stores the first event twice, the count is 2 where 1 is expected. Today neither fault is caught, because no second send exists and no exact count is taken.

The second wait on `isLongPolling` matters for intent more than for timing. The server probably queues events by position, so a message sent between two polls would still be delivered. But waiting for the poll to reopen states the behaviour this case pins down: the client goes back to polling. It also keeps the send from racing a poll that is only just being handled.

The second new case waits for the poll, then sends "On my way" to bob through `Connections.sendChatMessage(account, BOB, "On my way", BOB)`. The refused-send and unreachable-send cases already use this call the same way. It then waits until `history(BOB).get(0).getBody()` equals the text, so the server really holds the message. Next it waits for an outgoing (type 1) row with that body in chat 1002, and calls `settle()` so any poll answer carrying the message is handled. It asserts exactly one type 1 row and zero type 0 rows. Before this case, sending "On my way" this way had no check on local rows at all. Afterwards, one outgoing row and no incoming copy are required.

I considered putting the echo check into the existing chats-screen case, which already sends "See you at eight" and waits for its outgoing row. But that case is about marking chats read through the UI and carries a lot of activity handling. It also never waits for the poll, so it would not reliably exercise the echo. A separate, narrow case reads better and fails for one reason only.

I also considered strengthening the existing long-poll case in place, with a second send and exact counts. I keep it unchanged in meaning instead. It still awaits the poll, sends "Are you there?" as bob, and waits for the same incoming, unread row. Its failure still means the first answer was not handled, while the new cases point at resumption and duplication. Its inline comment about user 1001 goes away with the inline builder. The helper's doc comment now says bob sends to alice under id "vk~1".

Edge cases: `settle()` comes before every exact count, because the rows are written by background work, and counting too early could miss a late duplicate. The selections keep `account_type = 3` and `chat_original_id = '1002'` so rows of other chats cannot leak in. Bob's messages land in chat 1002, so his first message is stored under the peer id, not his VK account name. In the echo case the zero count covers only type 0 rows with that body. The chat's synced history holds "Hello Bob" and other rows that must not be touched. `tearDown` still stops listening on alice's account and stops the server. Bob's account is never registered through `Accounts`, so nothing else has to be cleaned up.

Nothing outside the long-poll area changes. `startServer` keeps its signature and retry loop, so the screens test that starts the server through it gets the same running server. The existing cases keep all their checks. The header comment at the top of the file gains a sentence on the long-poll cases, since it describes what tests do with the server.

What the new cases pin down is three things: resumption after an answer, a single stored row per incoming event, and one outgoing row with no incoming copy for alice's own message. If the client does not handle these yet, the cases will show it, and that is their purpose.

@@ -5,7 +5,9 @@
  * poll content-provider rows, read the server's message history through HTTP transactions, or
  * drive the chats screen of MainActivity. accountState is written by the receiver callback and
  * read by await's polling, and logIn clears it first so that an earlier state is not taken for the
- * new one.
+ * new one. The long-poll tests send as bob through a second VK account built outside Accounts and
+ * count the stored rows after settling, so that each message, bob's or alice's own, must be stored
+ * exactly once and with its direction.
  */
 package com.evvevan.messenger.xmpp.vk;
 
@@ -74,10 +76,15 @@
      */
     private static final String BOB = "1002";
 
+    /** Alice's VK user id, as the server's login answer gives it; bob's messages are sent to it. */
+    private static final String ALICE = "1001";
+
     private VkApiServer server;
     private Account account;
     private String accountState;
     private Accounts.AccountStateReceiver receiver;
+    /** Bob's connected account, built by sendAsBob on its first call in a test. */
+    private VkAccount bobAccount;
 
     /** The VK stand-in on the port of the url_vk setting. */
     public static VkApiServer startServer() throws Exception {
@@ -309,20 +316,51 @@
     @Test
     public void aMessageFromAnotherUserArrivesThroughLongPoll() throws Exception {
         logIn();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.isLongPolling();
-            }
-        });
-        final VkAccountConfiguration bob = new VkAccountConfiguration("bob@example.org", "bob-pass");
-        // Bob logs in as a second VK account through the realm's builder, outside Accounts.
-        final AccountBuilder builder = VkRealm.getInstance().newAccountBuilder(bob, null);
-        builder.connect();
-        // The account built under id "vk~1" sends to user 1001, the id the login test expects for
-        // alice.
-        HttpTransactions.execute(new VkMessagesSendHttpTransaction((VkAccount) builder.build(new AccountBuilder.Data("vk~1")), "1001", "Are you there?"));
+        awaitLongPolling();
+        sendAsBob("Are you there?");
         // The message must appear in chat 1002 as incoming (type 0) and unread.
         awaitRows(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'Are you there?' AND type = 0 AND read = 0", 1);
+    }
+
+    /**
+     * Two messages from bob, the second sent once the first is stored: the long poll must be opened
+     * again after its first answer, and the first message must not be stored a second time.
+     */
+    @Test
+    public void messagesKeepArrivingThroughLongPollAfterTheFirstAnswer() throws Exception {
+        logIn();
+        awaitLongPolling();
+        sendAsBob("Are you there?");
+        awaitRows(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'Are you there?' AND type = 0", 1);
+        // The client has to poll again after handling the first answer.
+        awaitLongPolling();
+        sendAsBob("Still waiting");
+        awaitRows(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'Still waiting' AND type = 0 AND read = 0", 1);
+        // awaitRows accepts extra rows, so the exact counts are taken once the work has settled.
+        settle();
+        assertEquals(1, count(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'Are you there?' AND type = 0"));
+        assertEquals(1, count(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'Still waiting' AND type = 0"));
+    }
+
+    /**
+     * A message alice sends while the long poll is open may come back in its answer as her own; it
+     * must be stored once as outgoing (type 1) and never as an incoming message from bob.
+     */
+    @Test
+    public void anOwnMessageSentWhileLongPollingIsStoredOnceAsOutgoing() throws Exception {
+        logIn();
+        awaitLongPolling();
+        Connections.sendChatMessage(account, BOB, "On my way", BOB);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return history(BOB).get(0).getBody().equals("On my way");
+            }
+        });
+        awaitRows(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'On my way' AND type = 1", 1);
+        // Lets a long-poll answer carrying the message be handled before the rows are counted.
+        settle();
+        assertEquals(1, count(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'On my way' AND type = 1"));
+        assertEquals(0, count(new ConversationTable().CONTENT_URI, "account_type = 3 AND chat_original_id = '1002' AND body = 'On my way' AND type = 0"));
     }
 
     private void logIn() throws Exception {
@@ -353,4 +391,26 @@
             }
         });
     }
+
+    /** Waits until the server reports a long-poll request in progress. */
+    private void awaitLongPolling() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.isLongPolling();
+            }
+        });
+    }
+
+    /**
+     * Sends text to alice as bob, a second VK account built under id "vk~1" through the realm's
+     * builder, outside Accounts; bob logs in on the first call of a test only.
+     */
+    private void sendAsBob(String text) throws Exception {
+        if (bobAccount == null) {
+            final AccountBuilder builder = VkRealm.getInstance().newAccountBuilder(new VkAccountConfiguration("bob@example.org", "bob-pass"), null);
+            builder.connect();
+            bobAccount = (VkAccount) builder.build(new AccountBuilder.Data("vk~1"));
+        }
+        HttpTransactions.execute(new VkMessagesSendHttpTransaction(bobAccount, ALICE, text));
+    }
 }
